When the media gallery misbehaves, the adapter gives almost nothing to go on. The only log line is the bare URL written on a click. A poster that fails to load leaves a blank tile with no trace. A tile added without a media URL only shows up later as a crash when someone clicks it. A layout missing its title or poster view fails inside binding with no hint of the cause.

The logs should let a developer follow tiles from the moment they are added, through binding, to selection, and see load failures and malformed tiles as they happen. Nothing the gallery does should change.

The adapter keeps an in-memory list of MediaTile entries. onBindViewHolder puts the title into a TextView and hands the poster URL to Picasso. It then tags the item view with the media URL, and the click listener reads that tag back, stores it under SELECTED_MEDIA and calls SplashActivity.next. The callers build an adapter with an activity context and feed it tiles through addTile, one at a time. Along this whole path there is one Log.i call, and it prints the clicked URL with no words around it under a hard-coded "MediaChoiceAdapter" tag.

There are four blind spots. First, Picasso is called with the single-argument into(), so a poster that fails to download or decode leaves an empty ImageView and nothing in logcat. Second, addTile accepts anything. A tile whose mediaUrl is null binds without complaint, setTag(null) succeeds, and the first click dies on v.getTag().toString() with a NullPointerException far from the place the bad data came in. Third, the ViewHolder caches findViewById results for tvMedia and ivMedia without checking them. If media_choice_layout ever loses one of those ids, the failure appears as an NPE in onBindViewHolder rather than as a layout problem. Fourth, the click log gives no context at all, so a line consisting only of a URL is hard to spot or search for.

I want one tag shared by every message, so I will add a private static final TAG holding the same string, "MediaChoiceAdapter", that the existing call already uses. Anyone filtering logcat on that tag today keeps seeing the click messages. The static nested ViewHolder can use the constant as well.

For poster failures, the natural hook is Picasso's two-argument into() with a com.squareup.picasso.Callback, which needs one new import. onError receives the exception, and I pass it to Log.w so the stack trace is kept. onSuccess logs only at verbose level, because it fires for every tile on every bind and would flood debug output. The callback holds a final local reference to the bound tile instead of re-reading tiles.get(position) later. It runs asynchronously, so it should report the tile that was actually requested. When a recycled ImageView receives a new request, Picasso cancels the old one, and the cancelled callback probably never fires. That is what I want: no stale failure reports for rows that have already scrolled away.

I considered making the click listener skip a null tag instead of crashing. That would change behaviour, and the task asks only for visibility. So the click path keeps its toString() call exactly as it is, and only its log line changes. The message says the URL was stored under SELECTED_MEDIA. The early warning for a null mediaUrl belongs in addTile, where the bad tile enters the adapter. There the log can name the tile's index and fields long before any click.

addTile gains a debug line that gives the new tile's index and a short description, and reminds the reader that no notify call is made. The adapter's header comment already says this, and it is exactly the thing someone chasing a "tiles not showing" problem needs to see next to the add. Two warnings follow, one for a null mediaUrl and one for a null posterUrl. The poster case matters because Picasso, given a null path, probably just clears the target to its placeholder without calling the callback, so onError would never report it. Both warnings are emitted only after the tile has been appended, so the list contents stay exactly what they are today.

A null tile passed to addTile is currently accepted and only fails at bind time. Dereferencing tile.mediaUrl right after adding it would make addTile throw where it never did before. So addTile checks for null first, logs a warning, and returns after the append. A small private static describe helper turns a tile into "title=…, media=…, poster=…" and returns "null tile" for null. Bind, the poster failure path and addTile then all print tiles the same way without repeating the concatenation.

In the ViewHolder constructor, a null textView or imageView produces a Log.e that names the missing id and the layout. The constructor still completes. Throwing there would be a stricter policy than the task asks for, and the later NPE in binding remains the actual failure, now preceded by a clear explanation.

The constructor also gets one debug line naming the preferences file opened from R.string.shared_prefs_key. The selection is persisted there, and when SplashActivity later reads SELECTED_MEDIA, the first question is usually which file was written. onBindViewHolder gets a debug line with the position, the list size and the tile description. This shows which rows are actually being bound when the list looks wrong.

Take a tile with title "News", media URL "udp://a" and a poster URL that returns 404. Today, adding it prints nothing, binding prints nothing, the tile shows a blank poster, and clicking prints only "udp://a". With the change, adding it logs "Added tile 0: title=News, media=udp://a, poster=…", and binding position 0 logs "Binding position 0 of 1: …". The failed fetch then produces a warning with the exception, and the click logs "Selected tile stored under SELECTED_MEDIA: udp://a". Now take a second tile whose mediaUrl is null. Today it is added silently, and clicking it throws a NullPointerException. With the change, addTile immediately warns that tile 1 has no media URL and that clicking it cannot store a selection. The click still throws as before, but the cause is already in the log.

Nothing visible to callers changes. The adapter's constructor signature, addTile, getItemCount and the ViewHolder accessors are untouched, and the value written under SELECTED_MEDIA, the call to SplashActivity.next and the order of operations in onClick stay as they are. A test can add a tile with a null mediaUrl and check that getItemCount still grows by one, and do the same for a null tile. It can also check that onBindViewHolder still sets the text and tag for a normal tile. A logcat-capturing test, for example under Robolectric's ShadowLog, can assert a warning under the tag for the null-URL case and a Log.w with the throwable when a poster load fails.

@@ -19,12 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 // This adapter assigns each Tile in the Gallery to an image and text pair
 public class MediaChoiceAdapter extends RecyclerView.Adapter<MediaChoiceAdapter.ViewHolder> {
+
+    /**
+     * Log tag shared by every message from this adapter, including its ViewHolder.
+     */
+    private static final String TAG = "MediaChoiceAdapter";
 
     /**
      * Used to open the preferences file and passed to SplashActivity.next when a tile is clicked.
@@ -49,6 +55,8 @@
         // this adapter attaches.
         sharedPref = this.context.getSharedPreferences(context.getString(R.string.shared_prefs_key), Context.MODE_PRIVATE );
         editor = sharedPref.edit();
+        Log.d(TAG, "Tile selections will be stored in preferences file "
+                + context.getString(R.string.shared_prefs_key));
     }
 
     /**
@@ -64,6 +72,14 @@
 
             textView = view.findViewById(R.id.tvMedia);
             imageView = view.findViewById(R.id.ivMedia);
+
+            // A missing view only fails later, in onBindViewHolder, so name the cause here.
+            if (textView == null) {
+                Log.e(TAG, "media_choice_layout has no view with id tvMedia; titles cannot be bound");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "media_choice_layout has no view with id ivMedia; posters cannot be bound");
+            }
         }
 
         public TextView getTextView() {
@@ -88,10 +104,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position){
 
+        Log.d(TAG, "Binding position " + position + " of " + tiles.size() + ": "
+                + describe(tiles.get(position)));
+
         viewHolder.getTextView().setText(tiles.get(position).mediaTitle);
         // Picasso loads asynchronously, and a new load into the same recycled ImageView replaces
-        // any request still pending for it.
-        Picasso.get().load(tiles.get(position).posterUrl).into(viewHolder.getImageView());
+        // any request still pending for it, so a cancelled request reports nothing.
+        final MediaTile boundTile = tiles.get(position);
+        Picasso.get().load(tiles.get(position).posterUrl).into(viewHolder.getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Poster loaded for position " + position + ": " + boundTile.posterUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Poster failed to load for position " + position + " ("
+                        + describe(boundTile) + ")", e);
+            }
+        });
 
         // The listener reads the URL back from the clicked view's tag instead of capturing the
         // bound position.
@@ -106,7 +137,7 @@
                 // next screen can already read the value.
                 editor.apply();
 
-                Log.i("MediaChoiceAdapter", tileUrl);
+                Log.i(TAG, "Selected tile stored under SELECTED_MEDIA: " + tileUrl);
 
                 SplashActivity.next(context);
             }
@@ -121,5 +152,32 @@
 
     public void addTile(MediaTile tile){
         this.tiles.add(tile);
+
+        int index = tiles.size() - 1;
+        if (tile == null) {
+            Log.w(TAG, "Added null tile at index " + index + "; binding it will fail");
+            return;
+        }
+
+        Log.d(TAG, "Added tile " + index + ": " + describe(tile)
+                + " (shown after the RecyclerView's next data refresh)");
+        if (tile.mediaUrl == null) {
+            Log.w(TAG, "Tile " + index + " has no media URL; clicking it cannot store a selection");
+        }
+        if (tile.posterUrl == null) {
+            Log.w(TAG, "Tile " + index + " has no poster URL; its image will stay empty");
+        }
+    }
+
+    /**
+     * Short, single-line description of a tile for log messages.
+     */
+    private static String describe(MediaTile tile){
+        if (tile == null) {
+            return "null tile";
+        }
+        return "title=" + tile.mediaTitle
+                + ", media=" + tile.mediaUrl
+                + ", poster=" + tile.posterUrl;
     }
 }
